The sprite loaders can hand back the wrong texture. Once a sprite id no longer fits in 16 bits, its cache entry can coincide with that of another sprite, or of the same sprite at another size, and the caller silently gets whichever was loaded first. Requests with size -1 are the most exposed. They are also cached apart from requests for the same texture size given explicitly, so one image can be decoded and held twice. Each sprite id and actual size should have exactly one entry of its own, with -1 treated as the state's texture size.

Each of the four loaders starts by building a long key from the size and the sprite id, asks the cache for it, and returns whatever Surface comes back. Nothing after the lookup checks that the Surface belongs to the requested sprite. The key is therefore the only thing that keeps textures apart, and it has to be unique for every pair of sprite id and size.

It is not unique today. The expression shifts the size left by 16 as an int value that is widened to long only afterwards, and then ORs in the sprite id, widened to long as well. The id gets just the low 16 bits to itself. Any id of 65536 or more reaches into the bits that hold the size, and because the two are joined with OR, the overlap loses information. The long type has ample room for both, but the widening comes too late to use it.

The -1 request is the worst case. In all four loaders the key is computed before -1 is replaced by the state's texture size, so the shifted value is -65536, which has every bit above the low 16 set. ORing an id into that keeps only the id's low 16 bits. Sprite 5 at size -1 gives -65531. Sprite 65541, which is 65536 plus 5, gives -65531 as well. If sprite 5 is loaded first, a request for sprite 65541 finds that entry and returns the image of sprite 5, with no error of any kind.

Explicit sizes can clash too, though less easily. Size 128 with sprite 65541 gives 8454149, and size 129 with sprite 5 gives the same 8454149. A negative id is more drastic still: an id of -1 widens to a long with all bits set, so its key is -1 whatever the size is. I do not know that ids this large or negative occur in today's data, and they are probably rare, but the id is a plain int and nothing in the loaders limits it.

The early key has a second consequence that needs no unusual id. Take a state whose texture size is 128 and whose sprite id is 5. A request with size -1 looks under -65531, while one with size 128 looks under 8388613. Both go on to decode at 128, because -1 is resolved before the decoding starts. The same picture is thus produced twice and kept twice, and the existing comment in loadSprite openly describes the two entries as separate.

There is a related risk of staleness. The -1 key says nothing about which texture size it was resolved to, so if the texture size for a given sprite id ever differs between two -1 requests, the second receives a Surface of the first size. Whether that happens in practice still has to be checked, but an entry keyed by the actual size rules it out without further effort.

So two things have to change together: the size must be resolved before the key is made, and the key must give each part its own bits. Doing only the first would cure the -1 collisions just described and the double decoding, but would leave sprite 65541 at 128 clashing with sprite 5 at 129. Doing only the second would separate the ids but still keep -1 and 128 as two entries for one image.

For the packing I put the size in the high 32 bits and the id in the low 32. Two ints fit a long exactly, so no pair can share a key and I need no assumption about how large either value gets. The size is cast to long before the shift, since an int shifted by 32 in Java is not shifted at all. The id is masked with 0xFFFFFFFFL, since a negative id would otherwise be sign-extended across the size half and bring the same fault back in another shape.

A smaller step would be to keep the shift of 16 and merely mask the id to its low 16 bits. That stops ids from spilling into the size, but it makes sprites 5 and 65541 collide at every size, which is worse than now. Rejecting large ids would turn a wrong picture into a missing one and does not help anybody. The wider key costs nothing, because the lookup already receives a long.

I put the packing in one small static method, spriteKey, and call it from all four loaders. The expression is repeated in each of them today, and the mask and the early cast are precisely the details that get lost when such a line is copied. The resolution of -1 stays inline and simply moves to the top of each loader, with the same comparison and the same texture size expression as before.

With the new lines, sprite 5 at size 128 gives 549755813893, and sprite 5 at -1 with a texture size of 128 gives that same number, so the second request is served from the first one's entry. Sprite 65541 at 128 gives 549755879429, and sprite 5 at 129 gives 554050781189. All the pairs that met before are now distinct, and the only two requests that share a key are the two that mean the same texture.

Moving the resolution up means canLoadSprite now receives the real size where it used to receive -1. That method probably resolves -1 itself in the same way, so its answer should not differ, and the loaders still return null when it says no. The key local keeps its name and type, so the step that stores the finished Surface should go on using it as it stands. getSprite and fetchSprite already pass the texture size as a number, so for them only the value of the key differs.

One effect is noticeable to a caller: a -1 request and an explicit request for the texture size now yield the same Surface object while the entry is held, where they used to yield two. That is already how two identical explicit requests behave, so I consider it the right outcome. Some comments become untrue as a result, namely the order of steps in the header, the remark on getSprite about not being keyed by -1, and the worked key in loadSprite, so they are reworded along with the code.

A test should use a rasteriser stand-in that records the sprite ids it is asked to decode. It should load sprite 5 and then sprite 65541 at -1 with equal texture sizes and expect two different Surfaces, then repeat that with 65541 at 128 against 5 at 129. It should also load sprite 5 at -1 and at 128 and expect one decode and the same Surface. Checking spriteKey directly with a negative id at two sizes covers the mask, and every loader deserves the -1 case because each resolves the size for itself.

@@ -1,11 +1,11 @@
 /*
  * Builds square texture Surfaces for sprites through a Rasteriser and a GraphicsContext and
- * memoizes them in an EndIndexHolder keyed by requested size and sprite id. A loader checks the
- * cache first, then asks canLoadSprite whether drawLayerD succeeds for the same decode path. If it
- * does not, the loader returns null and caches nothing, so a later call tries again. Otherwise it
- * resolves size -1 to the state's texture size, decodes float weights or int pixels, applies wrap
- * flags and stores the result. The four loaders differ only in trailing arguments, and the trim
- * and flush methods each forward one fixed evict or clear call.
+ * memoizes them in an EndIndexHolder keyed by resolved size and sprite id. A loader first resolves
+ * size -1 to the state's texture size, then checks the cache, then asks canLoadSprite whether
+ * drawLayerD succeeds for the same decode path. If it does not, the loader returns null and caches
+ * nothing, so a later call tries again. Otherwise it decodes float weights or int pixels, applies
+ * wrap flags and stores the result. The four loaders differ only in trailing arguments, and the
+ * trim and flush methods each forward one fixed evict or clear call.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Passes the state's own texture size, so the entry is keyed by that number and not by -1.
+	 * Passes the state's own texture size, the number that a size of -1 resolves to, so both
+	 * requests share one entry.
 	 */
 	Surface getSprite(ScriptState2 state) {
 		return this.buildSprite(state, state.textureSize * -1964591123);
@@ -57,20 +58,20 @@
 	}
 
 	Surface loadSprite(ScriptState2 state, int size) {
-		// The key is built before -1 is resolved, so a -1 request and one with the explicit
-		// texture size occupy separate entries; size 128 with state.spriteId * 1930360973 equal to
-		// 5 gives 128 << 16 | 5 = 8388613.
-		long key = (long)(size << 16) | (long)(state.spriteId * 1930360973);
-		Surface sprite = (Surface)this.cache.get(key);
-		if (sprite != null) {
-			return sprite;
-		} else if (!this.canLoadSprite(state, size)) {
-			return null;
-		} else {
-			if (size == -1) {
-				size = state.textureSize * -1964591123;
-			}
-
+		// -1 is resolved before the key is built, so a -1 request and one with the explicit
+		// texture size share an entry; size 128 with state.spriteId * 1930360973 equal to 5 gives
+		// 128L << 32 | 5 = 549755813893.
+		if (size == -1) {
+			size = state.textureSize * -1964591123;
+		}
+
+		long key = spriteKey(state.spriteId * 1930360973, size);
+		Surface sprite = (Surface)this.cache.get(key);
+		if (sprite != null) {
+			return sprite;
+		} else if (!this.canLoadSprite(state, size)) {
+			return null;
+		} else {
 			int[] pixels;
 			// The float path needs both the state flag and context support; otherwise int pixels
 			// come from sampleRowsA for a KIND_ZERO source with a supported format, and from
@@ -97,17 +98,17 @@
 	}
 
 	Surface loadSpriteMasked(ScriptState2 state, int size) {
-		long key = (long)(size << 16) | (long)(state.spriteId * 1930360973);
-		Surface sprite = (Surface)this.cache.get(key);
-		if (sprite != null) {
-			return sprite;
-		} else if (!this.canLoadSprite(state, size)) {
-			return null;
-		} else {
-			if (size == -1) {
-				size = state.textureSize * -1964591123;
-			}
-
+		if (size == -1) {
+			size = state.textureSize * -1964591123;
+		}
+
+		long key = spriteKey(state.spriteId * 1930360973, size);
+		Surface sprite = (Surface)this.cache.get(key);
+		if (sprite != null) {
+			return sprite;
+		} else if (!this.canLoadSprite(state, size)) {
+			return null;
+		} else {
 			int[] pixels;
 			if (state.flagEnabled && this.context.supportsFloatTextures()) {
 				float[] weights = this.decoder.sampleWeightsA(state.spriteId * 1930360973, 0.7F, size, size, false, 1476287084);
@@ -129,17 +130,17 @@
 	}
 
 	Surface loadSpriteOutlined(ScriptState2 state, int size) {
-		long key = (long)(size << 16) | (long)(state.spriteId * 1930360973);
-		Surface sprite = (Surface)this.cache.get(key);
-		if (sprite != null) {
-			return sprite;
-		} else if (!this.canLoadSprite(state, size)) {
-			return null;
-		} else {
-			if (size == -1) {
-				size = state.textureSize * -1964591123;
-			}
-
+		if (size == -1) {
+			size = state.textureSize * -1964591123;
+		}
+
+		long key = spriteKey(state.spriteId * 1930360973, size);
+		Surface sprite = (Surface)this.cache.get(key);
+		if (sprite != null) {
+			return sprite;
+		} else if (!this.canLoadSprite(state, size)) {
+			return null;
+		} else {
 			int[] pixels;
 			if (state.flagEnabled && this.context.supportsFloatTextures()) {
 				float[] weights = this.decoder.sampleWeightsA(state.spriteId * 1930360973, 0.7F, size, size, false, 1476287084);
@@ -183,21 +184,30 @@
 	}
 
 	/**
+	 * Packs a resolved size into the high 32 bits and the sprite id into the low 32 bits, so no two
+	 * pairs share a key. The size is widened before the shift, and the id is masked because a
+	 * negative one would otherwise sign-extend over the size.
+	 */
+	static long spriteKey(int spriteId, int size) {
+		return ((long)size << 32) | ((long)spriteId & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Shared target of getSprite, fetchSprite and findSprite; a null return means drawLayerD
 	 * reported false and nothing was cached.
 	 */
 	Surface buildSprite(ScriptState2 state, int size) {
-		long key = (long)(size << 16) | (long)(state.spriteId * 1930360973);
-		Surface sprite = (Surface)this.cache.get(key);
-		if (sprite != null) {
-			return sprite;
-		} else if (!this.canLoadSprite(state, size)) {
-			return null;
-		} else {
-			if (size == -1) {
-				size = state.textureSize * -1964591123;
-			}
-
+		if (size == -1) {
+			size = state.textureSize * -1964591123;
+		}
+
+		long key = spriteKey(state.spriteId * 1930360973, size);
+		Surface sprite = (Surface)this.cache.get(key);
+		if (sprite != null) {
+			return sprite;
+		} else if (!this.canLoadSprite(state, size)) {
+			return null;
+		} else {
 			int[] pixels;
 			if (state.flagEnabled && this.context.supportsFloatTextures()) {
 				float[] weights = this.decoder.sampleWeightsA(state.spriteId * 1930360973, 0.7F, size, size, false, 1476287084);
